When the player cannot load a series or its details, `seriesState` carries whatever the fetch threw, so the only text available to show the viewer is a technical exception message, or none at all. That error can also vanish: watch progress or details arriving while no series is held replace it with an empty success.

Failed loads should carry a plain sentence saying what went wrong, with connection trouble told apart from other failures. The original failure must remain available as the cause. Late progress or details must not clear an error or a loading state. Series notices keep their present text.

The KDoc above `TargetActionError` says that it carries the notice title as its message and is stored in `seriesState` as the error. So an error's message in this state is probably what the player puts in front of the viewer. A notice respects that convention, because it arrives with a title. A failed fetch does not, because both fetch paths call `resourceError(error)` with the throwable exactly as it was caught.

That gives poor text in two ways. A network failure brings a message written for a developer, such as a bare "timeout". An exception created without a message brings null, and then there is nothing to show at all. Neither tells the viewer what failed or what to do next.

The second problem is that the error does not reliably stay. In the watch progress coroutine, `getWatchProgress` is called first and `seriesState.update` runs after it returns. The update always produces `resourceSuccess(resource.data?.withProgress(progress))`. If the state has become an error in the meantime, its `data` is probably null, since `resourceError` is given only the throwable. The result is then a success with no series, and the message is gone. Improving the wording without closing this hole would be half a fix.

The details path has the same flaw, and its own comment admits it: if the state holds no series, the result is a success with null data. That overwrites a loading state as well as an error. A screen that receives this has neither a series to draw nor a reason to display.

For the wording, I introduce `SeriesLoadError`, whose message is a sentence for the viewer and whose cause is the original throwable. It sits beside `TargetActionError` because it plays the same role for a different source of failure. I do not reuse `TargetActionError`, because a notice about a series and a failed request are different situations, and code that handles notices specially should not start catching network trouble.

An alternative is to expose a separate flow of display text next to `seriesState`. That would leave the error objects untouched, but it would give the screen two sources that have to agree, and nothing would improve until the screen collected the new one. Since the state already transports an error with a message, putting the right message there is the smaller step.

The cost is that the type of the stored error changes for failed fetches. Code elsewhere that tests the error for a specific exception class would now have to look at `cause`. I still have to check whether the screen does that. Keeping the original as the cause means that no information is lost, and stack traces still lead back to the real failure.

I distinguish only one group of failures, because it is the only one where the viewer can act. If the throwable is an `IOException`, or its direct cause is one, the message is "The server could not be reached. Check your connection and open the series again." Looking one level down covers an interactor that wraps its transport errors once. Following the whole cause chain seems excessive here, and a failure nested more deeply still gets a sensible general sentence.

Every other failure gets a sentence that depends on what was being fetched. The series load says "This series could not be loaded. Open it again later." and the details load says "The details of this series could not be loaded. Open it again later." The helper `toLoadError` takes this sentence as a parameter, so the connection check is written once. I avoid promising a retry button, because I do not know that the screen has one.

Take a series fetch that throws `IOException("timeout")`. Under the present lines the state becomes an error whose message is "timeout". Under the new lines the message is the connection sentence, and `cause` is that same `IOException`. If the fetch throws `IllegalStateException()` instead, the message today is null. Afterwards it is "This series could not be loaded. Open it again later."

Now take a progress fetch that is in flight while a details request fails. Today the details failure stores an error, and then the progress result turns it into `resourceSuccess(null)`. With the new lines, the update finds no `data` and returns the same `resource`, so the details sentence remains. When a series is held, `withProgress(progress)` is applied as before.

The details success path gets the same early return, and it also moves from reading `seriesState.value` and assigning it to using `update`. The early return needs the very resource it inspected, and `update` supplies it and keeps the read and the write together. One visible consequence is that details arriving during loading now leave the state as loading instead of turning it into an empty success. That is more truthful, since the series itself has not arrived.

Some things stay deliberately as they are. A details failure still replaces a series that is already held, because deciding to hide that failure is a separate question from how it is worded. Notices keep their own text. The sentences are plain English constants in the companion object. If the app is translated, they should probably move to string resources later, but that reaches beyond this class, and the constants keep all the wording in one place until then.

Tests should pin the message and the cause for a direct `IOException`, for one wrapped in another exception, and for an exception without a message, on both the series path and the details path. Two more cases matter for the state: progress that completes after an error has been stored must leave that same error in place, and details that succeed while nothing is held must leave loading untouched. A final case should confirm that progress and details are still applied when a series is present, so that the early returns do not swallow ordinary updates.

@@ -39,6 +39,7 @@
 import valvovia.series.toPlayable
 import valvovia.series.updateSeriesId
 import valvovia.series.withProgress
+import java.io.IOException
 import kotlin.time.Duration.Companion.minutes
 
 class PlayerSeriesLoaderViewModel(
@@ -55,6 +56,12 @@
      */
     private var playerEvent = initialPlayerEvent
 
+    /**
+     * What the player shows for the series. An error from a failed fetch is a SeriesLoadError,
+     * whose message is a sentence for the viewer, and a series notice is a TargetActionError.
+     * Watch progress and details that arrive while no series is held leave the state as it is, so
+     * they never clear an error or a loading state.
+     */
     val seriesState = MutableStateFlow<Resource<Series?>>(initialState())
     /**
      * With replay = 1 and DROP_OLDEST, tryEmit never fails for lack of room, and a collector that
@@ -142,9 +149,11 @@
 
             val progress = watchProgressInteractor.getWatchProgress(currentSeries.id)
             seriesState.update { resource ->
-                resourceSuccess(
-                    resource.data?.withProgress(progress)
-                )
+                // An error or a loading state set during the fetch stays, so its message is not
+                // swapped for a success without a series.
+                val series = resource.data ?: return@update resource
+
+                resourceSuccess(series.withProgress(progress))
             }
         }
     }
@@ -178,17 +187,22 @@
                 Result.failure(e)
             }
 
-            // Details are layered onto the existing series. If state holds none, the result is a
-            // success with null data.
+            // Details are layered onto the existing series. If state holds none, it is left as it
+            // is, so the viewer keeps seeing the error or the loading state.
             result.onSuccess { seriesDetails ->
-                seriesState.value =
+                seriesState.update { resource ->
+                    val series = resource.data ?: return@update resource
+
                     resourceSuccess(
-                        seriesState.value.data
-                            ?.applyDetails(seriesDetails)
-                            ?.applyDetailsExtra(seriesDetails)
+                        series
+                            .applyDetails(seriesDetails)
+                            .applyDetailsExtra(seriesDetails)
                     )
+                }
             }.onFailure { error ->
-                seriesState.value = resourceError(error)
+                seriesState.value = resourceError(
+                    toLoadError(error, DETAILS_FAILED_MESSAGE)
+                )
             }
         }
     }
@@ -223,7 +237,9 @@
                     }
 
                     result.onFailure { error ->
-                        seriesState.value = resourceError(error)
+                        seriesState.value = resourceError(
+                            toLoadError(error, SERIES_FAILED_MESSAGE)
+                        )
                     }.onSuccess { series ->
                         val noticeAction = series
                             .targetActionMetaData
@@ -312,8 +328,46 @@
      */
     class TargetActionError(message: String) : RuntimeException(message)
 
+    /**
+     * Carries a sentence for the viewer as its message and is stored in seriesState when a fetch
+     * fails. The failure that was caught is kept as the cause, for code that needs its type or its
+     * technical message.
+     */
+    class SeriesLoadError(message: String, cause: Throwable) : RuntimeException(message, cause)
+
     companion object {
         private val TAG = PlayerSeriesLoaderViewModel::class.simpleName
+
+        /**
+         * Shown for connection trouble, whichever fetch it interrupts.
+         */
+        private const val CONNECTION_MESSAGE =
+            "The server could not be reached. Check your connection and open the series again."
+
+        /**
+         * Shown when the series itself cannot be fetched for any other reason.
+         */
+        private const val SERIES_FAILED_MESSAGE =
+            "This series could not be loaded. Open it again later."
+
+        /**
+         * Shown when the series details cannot be fetched for any other reason.
+         */
+        private const val DETAILS_FAILED_MESSAGE =
+            "The details of this series could not be loaded. Open it again later."
+
+        /**
+         * Wraps a fetch failure in an error that the player can show. failedMessage is used unless
+         * the failure is connection trouble, which has its own sentence.
+         */
+        private fun toLoadError(error: Throwable, failedMessage: String): SeriesLoadError {
+            // The direct cause is checked too, in case the transport error was wrapped once.
+            val isConnectionFailure = error is IOException || error.cause is IOException
+            val message = if (isConnectionFailure) CONNECTION_MESSAGE else failedMessage
+
+            return SeriesLoadError(message, error)
+        }
+
         /**
          * Used both as the ticker period and as its initial delay.
          */
